When the assets response names a default asset, `getAssets` always appends it to the end of the list without checking whether an asset with the same id is already there. A payment method can therefore show up twice, and a screen that wants each one once, or the default on top, has to repair the list itself. Callers should be able to choose, per call, whether the default asset is appended as today, takes the position of its listed entry, or comes first without a second entry. Calls that choose nothing must keep today's result.

On a successful response, `getAssets` copies `response.right.assets` into a new `ArrayList`. If `defaultAsset` is present and has an id, it then builds an `Asset` with `isDefault = true` and calls `assets.add` on it. The result is the server's list with the default asset as an extra last element. The comment above that code states the consequence openly: the id is not checked against the list, so an asset that is already listed appears twice.

That result is workable for a caller that only wants to find the default, because it can search for the element with `isDefault` set. It is awkward for a caller that renders the list as it comes. The same payment method would take two rows, with the marked one at the bottom. To avoid that, each such caller has to compare ids and reorder the list on its own, although this method is where the default asset joins the list.

Take a response with assets `a` and `b` and a default asset whose id is `b`. The present code returns `a`, `b`, `b`, where the last element is the one built with `isDefault = true`. If the default asset is `c` instead, which is not listed, the result is `a`, `b`, `c`, and nothing is duplicated. The trouble therefore arises only when the default is also part of the list, which is probably the common case for a stored payment method.

The obvious quick answer is to deduplicate always. I decide against it, because `AssetsListVM` calls `repository.getAssets()` without arguments and receives the appended form today. It may already handle the second entry in some way, and integrators who use the repository directly may do the same. Changing what they receive without their asking would alter the list's length and order, so the existing behaviour has to remain the default.

A boolean parameter such as "unique" would cover one of the two needs but not the other. Keeping the listed position and moving the default to the top are different wishes, and two booleans would allow combinations that need extra explanation. An enum with three values describes the choice completely, and it reads clearly at the call site. I name it `DefaultAssetPlacement` and nest it in the repository class, since it only has meaning for `getAssets`.

`APPEND` does exactly what happens now: a plain `add` at the end with no id comparison. `IN_PLACE` looks for the first listed asset with the same id and replaces it at that index, or appends the default asset if there is no match. `FIRST` removes any listed asset with the same id and inserts the default asset at index 0. With `a`, `b` and default `b`, `IN_PLACE` gives `a`, `b` and `FIRST` gives `b`, `a`, and in both results the `b` element carries `isDefault = true`.

For the unlisted default `c`, `IN_PLACE` gives `a`, `b`, `c`, the same as `APPEND`, while `FIRST` gives `c`, `a`, `b`. I want the append fallback in `IN_PLACE`, because losing the default asset merely because the server left it out of the list would be worse than an unexpected position. Every placement thus keeps the promise that a default asset with an id is part of the result.

In `IN_PLACE` I replace the listed entry instead of only flipping its flag. The code already builds a complete `Asset` from the fields of `defaultAsset`, so putting that object into the list reuses the existing mapping. Changing the listed object would depend on whether its properties are mutable, and it would also touch an object that belongs to the response. The copy made with `ArrayList<Asset>(responseAssets)` protects the response list, and replacing elements in the copy keeps that protection.

The replacement does mean that if the listed entry and `defaultAsset` ever differ in a field such as `data` or `invalid`, the values from `defaultAsset` win. That seems right to me, since that is the object the present code already marks as the default. The server probably sends the same values in both places, so I do not try to merge individual fields.

A default asset without an id stays out of the result, whatever the placement is. The `defaultAsset.id?.let` check surrounds the call that places the asset, so the new choice never sees a default asset with a null id. An empty list needs no special handling either: `indexOfFirst` returns -1, so `IN_PLACE` appends, and `FIRST` removes nothing and inserts at index 0. If the server sent the same id twice in the list itself, `FIRST` would drop both entries, while `IN_PLACE` would replace only the first; ids are probably unique, so I accept that difference.

The placement logic goes into a small private function in the companion object, next to `baseAssetsUriBuilder`. It needs no instance state, only the mutable list, the default asset and the placement. Keeping the `when` there leaves `getAssets` readable, because its success branch is already nested two `let` calls deep. The request itself is not involved: the choice is applied to the parsed response, so nothing new is sent to the server.

On compatibility, a default argument of `DefaultAssetPlacement.APPEND` means that the existing `getAssets()` call compiles unchanged and gets the same elements in the same order. The compiled signature of the method does change, so an app built against an earlier binary has to be recompiled. I consider that acceptable here, and it is simpler than a second overload that exists only to forward one value.

Several comments would become false or incomplete, so they change together with the code. The KDoc of `getAssets` says that the default asset is appended, which is then only one of three outcomes, and the inline comment says that its id is not checked against the list. I also add a pointer to the KDoc of `setDefaultAsset`, because someone who sets a new default is likely to wonder where it will appear when the list is loaded again.

A test should use a fake `HttpClient` response with assets `a` and `b` and check the ids in order for each placement, once with default `b` and once with default `c`. It should also check that exactly one element with id `b` exists and is marked as default under `IN_PLACE` and `FIRST`. Two more cases matter: a call without an argument must still return `a`, `b`, `b`, and a default asset with a null id must leave `a`, `b` untouched under all three placements. Finally, the list inside the response object should be unchanged afterwards.

@@ -17,6 +17,27 @@
     private val baseUri: BaseUri,
     private val initToken: Token
 ) {
+    /** Where [getAssets] puts the default asset in the returned list. */
+    enum class DefaultAssetPlacement {
+        /**
+         * Append the default asset to the end of the list. Its id is not checked against the list,
+         * so an asset that is already listed appears twice.
+         */
+        APPEND,
+
+        /**
+         * Replace the listed asset with the same id and keep its position. If the default asset is
+         * not listed, it is appended to the end of the list.
+         */
+        IN_PLACE,
+
+        /**
+         * Put the default asset at the start of the list and leave out the listed asset with the
+         * same id.
+         */
+        FIRST
+    }
+
     companion object {
         const val LOG_TAG = "DrasaZoApiRepo"
 
@@ -28,14 +49,46 @@
             Uri.parse(baseUri.uri)
                 .buildUpon()
                 .appendPath("assets")
+
+        /**
+         * Puts the default asset into the list at the requested place. The list is changed
+         * directly, so it must not be the list of the response.
+         */
+        private fun addDefaultAsset(
+            assets: MutableList<Asset>,
+            defaultAsset: Asset,
+            placement: DefaultAssetPlacement
+        ) {
+            when (placement) {
+                DefaultAssetPlacement.APPEND -> assets.add(defaultAsset)
+                DefaultAssetPlacement.IN_PLACE -> {
+                    val index = assets.indexOfFirst { it.id == defaultAsset.id }
+                    if (index >= 0) {
+                        assets[index] = defaultAsset
+                    } else {
+                        // The default asset must not get lost only because it is not listed.
+                        assets.add(defaultAsset)
+                    }
+                }
+                DefaultAssetPlacement.FIRST -> {
+                    assets.removeAll { it.id == defaultAsset.id }
+                    assets.add(0, defaultAsset)
+                }
+            }
+        }
     }
 
     /** Get the assets (payment methods) of the current user.
      * The `id` of the return items maps to `card_id` to be used with the endpoints of the payment api.
-     * If the response contains a default asset, it is appended to the result with `isDefault` set to true.
+     * If the response contains a default asset with an id, it is part of the result with `isDefault`
+     * set to true.
+     * @param defaultAssetPlacement Where the default asset is put in the result. It is appended
+     * unless another placement is given, see [DefaultAssetPlacement].
      * @return List of assets or an [Error] if the request failed.
      */
-    suspend fun getAssets(): Either<Error, List<Asset>> {
+    suspend fun getAssets(
+        defaultAssetPlacement: DefaultAssetPlacement = DefaultAssetPlacement.APPEND
+    ): Either<Error, List<Asset>> {
         // For example, a base of …/api gives …/api/assets.
         val url = baseAssetsUriBuilder(baseUri).build().toString()
         return when (val response = httpClient.getJson(
@@ -48,14 +101,15 @@
                 // We want the value of defaultAsset as an asset with isDefault set to true,
                 // not as a separate field of the whole list
                 val responseAssets = response.right.assets
-                // A copy is made so the default asset can be appended without changing the
+                // A copy is made so the default asset can be placed without changing the
                 // response list.
                 val assets = ArrayList<Asset>(responseAssets)
-                // The default asset is appended last, only when it has an id. Its id is not
-                // checked against the list, so an asset already listed appears twice.
+                // The default asset is added only when it has an id. Its position, and whether
+                // its id is checked against the list, depend on defaultAssetPlacement.
                 response.right.defaultAsset?.let { defaultAsset ->
                     defaultAsset.id?.let { id ->
-                        assets.add(
+                        addDefaultAsset(
+                            assets,
                             Asset(
                                 id = id,
                                 isDefault = true,
@@ -65,7 +119,8 @@
                                 invalid = defaultAsset.invalid,
                                 recurring = defaultAsset.recurring,
                                 type = defaultAsset.type
-                            )
+                            ),
+                            defaultAssetPlacement
                         )
                     }
                 }
@@ -81,6 +136,8 @@
 
     /** Set the default asset.
      * This asset is used to pre-select the payment method in the UI.
+     * Its position in the list of assets is chosen with each call of [getAssets], see
+     * [DefaultAssetPlacement].
      * @param assetId ID similar to the `id` returned by [getAssets]
      * @return The updated asset or an [Error] if the request failed.
      */
